The update tests cover only two paths: accepting the dialog from settings, and a direct download whose full md5 is wrong. Nothing checks that declining the dialog leaves the package alone. Nothing checks that a direct download with correct checksums succeeds, so the failure test cannot tell a working checksum check from an agent that always fails. Both tests also repeat their setup inline: driving the router, draining started intents and building the download item. The suite should cover the decline path and the successful download, with that setup shared.

Today the first test does everything in one method body. It builds the extras with new_version set to 7.5.0, opens settings through HBRouter, builds SettingActivity from the started intent and clicks version_area. It drains started intents until the UpdateDialogActivity one appears, then builds that activity and reads back the latest AlertDialog. Only after all that does it get to its own assertions on the title, the message and the positive button. Reaching the dialog is half the method, and any second test that wants the dialog would have to copy it.

The second test has the same shape for the download agent. It fetches the update check answer over HTTP and parses md5_4k out of update_info. It fills a DownloadItem with the package address, a size of 20480 and an all-zero full md5, then wires an anonymous Listener that records onStart and onEnd. After start it polls for the end. The item setup and the listener wiring are not specific to the failure case.

The real gap is coverage, not tidiness. The failure test asserts "false:null" and a failure notification. That would pass just as well if the agent rejected every package, for example because it compared the md5 in the wrong case or against the wrong bytes. There is no counterpart in which the checksums are right and the download is expected to succeed. Without it, the failure test proves little about the checksum logic. The dialog has a negative side too, and nothing shows that declining it keeps the app from downloading or offering anything for install.

So I want two new cases. The first declines the dialog from settings and checks that nothing is downloaded or offered. The second runs HBDownloadAgent with checksums that match the served package and checks that it succeeds with a 20480-byte file. Both need setup the existing tests already do, so that setup moves into private helpers and all the tests call them.

The helpers follow the existing tests closely. showUpdateDialog does the router call, the settings click, the wait for the dialog intent and the dialog build, and returns the AlertDialog. The wait goes through awaitStartedActivity, which takes a Predicate on the started intent. It keeps the present behaviour of draining started intents one at a time and passing over non-matching ones. awaitInstallOffer holds the existing wait for an ACTION_VIEW intent or the finish notification. It returns the intent, or null when only the notification came. The first test keeps its current fallback to the first file in the download directory when that result is null. download wraps the agent and listener. It sets the started flag on onStart and returns the end string in the same "success:filename" form, so the failure test still compares against "false:null".

For the success case I need the full md5 of the package. The file does not know it, and the update check answer is only read for md5_4k. I could guess another key in update_info, but nothing shows one, so I fetch the package itself from the same address the item downloads from. I take the md5 over all of its bytes and format it as lowercase hex. As a guard that my digest matches how the server writes checksums, the test computes the md5 of the first 4096 bytes too. It asserts, ignoring case, that this equals the server's md5_4k. If that assertion ever fails, the stub's data and my digest disagree, and that is a clearer message than a mysterious download failure.

Consider two items that differ only in the full md5, both built by packageItem with the server's sign4k and a size of 20480. With "00000000000000000000000000000000", the present expectation holds: onStart fires, onEnd reports "false:null", and the failure notification appears. With the md5 of the fetched 20480 bytes, the same agent should report "true:" followed by a file name. That file should be 20480 bytes long, and the install should be offered either by an ACTION_VIEW activity or by the finish notification. The only input that changes is the full md5, so together the two cases pin the outcome to the checksum comparison.

I keep the success case's install expectation as loose as the first test's. The file's own comment says the package is offered by the activity when the app is in front, else by a notification, and a bare agent run has no activity in front. Insisting on one of the two would encode a guess about the service. Reusing awaitInstallOffer keeps both tests agreeing on what counts as an offer.

The decline case reaches the dialog through showUpdateDialog, clicks BUTTON_NEGATIVE and idles the main looper so that posted work runs. It then checks four things. The dialog no longer shows, which AlertDialog buttons do by default. No started intent carries ACTION_VIEW. No finish notification has been posted. The download directory from UpdateUtils.getDownloadDir is missing or empty. The check that nothing happens can only look after the looper is idle; a download started on a background thread much later would slip past. That is the usual limit of proving a negative in a test, and idling the looper is as far as the test can sensibly wait. The download directory probably starts empty for each test because Robolectric gives each test its own application files, but that still has to be checked if the directory turns out to live elsewhere.

Draining all started intents in the decline case also passes over the intents that settings and the dialog started. By that point showUpdateDialog has consumed everything up to the dialog intent, so only later starts remain. None of them should be an install.

The failure test keeps every check it had. It still asserts that onStart ran, the exact "false:null" end, and the failure notification. Only the way it builds the item and listens changes. The comment about the first 4 KB checking out while the whole package does not stays next to the all-zero md5, since that is still the point of the case. The first test keeps its title, message and 20480-length assertions word for word. Its comment about item.size now points at packageItem, where the 20480 is declared.

The new code needs Looper for idling, MessageDigest for the digests, Predicate for the intent matcher and assertFalse for the decline checks. The update check address and the package address become constants, because the helpers and tests now share them. They keep the same values, since the stub server answers at exactly those places. The header comment grows to describe the two new cases.

What the new tests pin down is that the agent's verdict follows the full md5 and not something else. They also pin down that the dialog's negative button does not start a download or an install. Neither was guarded before, and both are the behaviour a change to the update flow is most likely to break.

@@ -5,6 +5,9 @@
  * finished package as either an install intent or a notification, and checks that the file is
  * 20480 bytes. The second test runs HBDownloadAgent directly, with a wrong full md5 but the
  * server's own 4 KB checksum. It expects onStart, a failed onEnd and a failure notification.
+ * The third test declines the dialog and expects no install offer and no downloaded file. The
+ * fourth runs HBDownloadAgent with the md5 of the served package and expects a successful onEnd
+ * with a 20480-byte file.
  */
 package com.valsaro.android.update;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.R;
@@ -40,15 +44,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check from the settings screen, the update dialog and the download service. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    private static final String CHECK_URL = "http://sapi.example/resource/check_update-android.html";
+    private static final String PACKAGE_URL = "http://update.stub/update/minebex-7.5.0.apk";
 
     private static StubServer server;
     private Application app;
@@ -88,8 +98,25 @@
         return false;
     }
 
-    @Test
-    public void checkFromSettingsShowsTheDialogAndDownloadsThePackage() {
+    /**
+     * Drains started intents one at a time until one matches, so other activities started first
+     * are passed over. Returns the matching intent.
+     */
+    private Intent awaitStartedActivity(Predicate<Intent> match) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        TestServer.await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && match.test(next)) found.set(next);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Opens settings through the router with new_version 7.5.0, taps the version area and builds
+     * the update dialog activity from its started intent. Returns the AlertDialog it shows.
+     */
+    private AlertDialog showUpdateDialog() {
         Bundle extras = new Bundle();
         extras.putString("new_version", "7.5.0");
         HBRouter.open(app, "xshop://bx/base/setting", extras);
@@ -97,53 +124,66 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.version_area).performClick();
-        AtomicReference<Intent> dialogIntent = new AtomicReference<>();
-        // Started intents are drained one at a time until the dialog's intent appears, so other
-        // activities started first are passed over.
-        TestServer.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName())) {
-                dialogIntent.set(next);
-            }
-            return dialogIntent.get() != null;
-        });
+        Intent dialogIntent = awaitStartedActivity(next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName()));
         // Building the dialog activity shows an AlertDialog, which is then read back as the latest
         // one.
-        Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent.get()).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 7.5.0", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the finished package is offered for install: by the activity when the app is in front, else by a notification
+        Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent).setup();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the finished package is offered for install: by an ACTION_VIEW activity when the
+     * app is in front, else by the finish notification. Returns the install intent, or null when
+     * only the notification was posted.
+     */
+    private Intent awaitInstallOffer() {
         AtomicReference<Intent> install = new AtomicReference<>();
         TestServer.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install.set(next);
             return install.get() != null || notified(R.string.update_download_finish);
         });
-        // With an install intent, the file path comes from its data URI. Otherwise the first file
-        // in the download directory is taken.
-        File apk = install.get() != null ? new File(install.get().getData().getPath())
-                : UpdateUtils.getDownloadDir(app, new boolean[1]).listFiles()[0];
-        // The full package length, the same 20480 that the second test declares as item.size.
-        assertEquals(20480, apk.length());
-    }
-
-    @Test
-    public void aPackageWithTheWrongMd5FailsTheDownload() throws Exception {
-        String check;
-        // Fetches the update check answer over HTTP to read the server's md5_4k for the package.
-        try (InputStream in = new URL("http://sapi.example/resource/check_update-android.html").openStream()) {
-            check = new String(in.readAllBytes(), "UTF-8");
+        return install.get();
+    }
+
+    /** Reads the whole body at the given address from the test server. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
-        HBDownloadAgent.DownloadItem item = new HBDownloadAgent.DownloadItem("minebex 7.5.0",
-                "http://update.stub/update/minebex-7.5.0.apk", "00000000000000000000000000000000");
+    }
+
+    /** The lowercase hex md5 of the first length bytes of data. */
+    private static String md5(byte[] data, int length) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(data, 0, Math.min(length, data.length));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** The server's md5_4k for the package, read from its update check answer. */
+    private static String serverMd5Of4k() throws Exception {
+        String check = new String(fetch(CHECK_URL), "UTF-8");
+        return new JsonParser().parse(check).getAsJsonObject().getAsJsonObject("update_info").get("md5_4k").getAsString();
+    }
+
+    /** A download item for the 7.5.0 package with the given full md5 and the server's 4 KB md5. */
+    private static HBDownloadAgent.DownloadItem packageItem(String md5) throws Exception {
+        HBDownloadAgent.DownloadItem item = new HBDownloadAgent.DownloadItem("minebex 7.5.0", PACKAGE_URL, md5);
         item.sourcePath = item.path;
         item.size = 20480;
-        // the first 4 KB check out, the whole package does not
-        item.sign4k = new JsonParser().parse(check).getAsJsonObject().getAsJsonObject("update_info").get("md5_4k").getAsString();
-        AtomicReference<Boolean> started = new AtomicReference<>(false);
+        item.sign4k = serverMd5Of4k();
+        return item;
+    }
+
+    /**
+     * Runs an HBDownloadAgent for the item and waits for onEnd, which comes after start returns.
+     * Sets started when onStart is called. Returns the end recorded as "success:filename", so a
+     * failed run reads "false:null".
+     */
+    private String download(HBDownloadAgent.DownloadItem item, AtomicReference<Boolean> started) throws Exception {
         AtomicReference<String> end = new AtomicReference<>();
         new HBDownloadAgent(app, item).setListener(new HBDownloadAgent.Listener() {
             @Override
@@ -157,15 +197,68 @@
 
             @Override
             public void onEnd(boolean success, String filename) {
-                // Recorded as "success:filename", so a failed run reads "false:null".
                 end.set(success + ":" + filename);
             }
         }).start();
-        // The agent finishes after start returns, so the test polls for onEnd.
         TestServer.await(() -> end.get() != null);
+        return end.get();
+    }
+
+    @Test
+    public void checkFromSettingsShowsTheDialogAndDownloadsThePackage() {
+        AlertDialog dialog = showUpdateDialog();
+        assertEquals("发现新版本 7.5.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the finished package is offered for install: by the activity when the app is in front, else by a notification
+        Intent install = awaitInstallOffer();
+        // With an install intent, the file path comes from its data URI. Otherwise the first file
+        // in the download directory is taken.
+        File apk = install != null ? new File(install.getData().getPath())
+                : UpdateUtils.getDownloadDir(app, new boolean[1]).listFiles()[0];
+        // The full package length, the same 20480 that packageItem declares as item.size.
+        assertEquals(20480, apk.length());
+    }
+
+    @Test
+    public void aPackageWithTheWrongMd5FailsTheDownload() throws Exception {
+        // the first 4 KB check out, the whole package does not
+        HBDownloadAgent.DownloadItem item = packageItem("00000000000000000000000000000000");
+        AtomicReference<Boolean> started = new AtomicReference<>(false);
+        String end = download(item, started);
         assertTrue(started.get());
-        assertEquals("false:null", end.get());
+        assertEquals("false:null", end);
         // the service tells the client first, then turns its progress notification into the failure
         TestServer.await(() -> notified(R.string.update_download_failed));
     }
+
+    @Test
+    public void decliningTheDialogDownloadsNothing() {
+        AlertDialog dialog = showUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // nothing is offered for install, neither by an activity nor by a notification
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertFalse(notified(R.string.update_download_finish));
+        File[] files = UpdateUtils.getDownloadDir(app, new boolean[1]).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void aPackageWithTheRightMd5IsDownloaded() throws Exception {
+        byte[] apk = fetch(PACKAGE_URL);
+        // the digest here is written the way the server writes its 4 KB checksum
+        assertTrue(serverMd5Of4k().equalsIgnoreCase(md5(apk, 4096)));
+        HBDownloadAgent.DownloadItem item = packageItem(md5(apk, apk.length));
+        AtomicReference<Boolean> started = new AtomicReference<>(false);
+        String end = download(item, started);
+        assertTrue(started.get());
+        assertTrue(end, end.startsWith("true:"));
+        assertEquals(20480, new File(end.substring("true:".length())).length());
+        awaitInstallOffer();
+    }
 }
